When the upload endpoint answers with an HTTP error status (400 and above), the response body the server sends, which usually explains why the upload was refused, never reaches the upload callback. The callback only gets the status code, the headers and an I/O exception, so callers cannot tell a rejected payload from a broken connection or act on the server's explanation. Error responses that carry a body should be delivered like any other response, with their body and no exception. Error responses without a body, network failures and successful uploads should behave exactly as they do today.

The task sends an optional gzip-compressed body over an `HttpURLConnection`. It then reads the status code and header fields and drains the response body. The result is posted as an `UploadResult` on the runtime's `workQueue`. That result carries the app name, the listener, the status code, an optional exception, the body bytes and the header map.

The weak spot is how the body is read. The code always calls `httpURLConnection.getInputStream()` right after `getResponseCode()` and `getHeaderFields()`. For any status of 400 or more, `HttpURLConnection` does not return a stream there. It throws an `IOException`, typically a `FileNotFoundException` for 404. The body the server sent for that error is only available from `getErrorStream()`, and this file never calls it.

So an error response lands in the `catch (IOException e)` branch. Because `i` and `map` were assigned before the read, the posted `UploadResult` does carry the real status code and headers. But its body is `null` and it carries an exception. From the listener's side, a server that answered "400, here is why" looks almost the same as a connection that dropped halfway. The only differences are a non-zero code and the headers, and the server's explanation is thrown away.

Take a concrete case. The server answers 400 with a 37-byte JSON body. Today `i` is 400, `map` holds the headers, and `getInputStream()` throws. The listener gets code 400, an `IOException`, a null body, and the headers. After the change, `getErrorStream()` returns the 37-byte stream, it is drained, and the listener gets code 400, no exception, those 37 bytes, and the headers. A 200 response with a body goes through `getInputStream()` as it does now and yields the same result.

The fix has to be narrow at the edges. Not every error response has a body. `getErrorStream()` returns null when the server sent nothing or the connection has no error data. In that case I fall back to `getInputStream()`. That call throws exactly as it does today, so a 500 with no body still reaches the `IOException` branch and still posts code 500 with the exception and a null body. That keeps the "no body means failure" behaviour for callers that rely on it. Only error responses that actually carry a body change.

I use `HttpURLConnection.HTTP_BAD_REQUEST` (400) as the threshold rather than a bare literal. It matches the point where the JDK starts throwing from `getInputStream()`. Redirects cannot reach this code as bodies to follow, because `setInstanceFollowRedirects(false)` is set above. A 3xx status is below the threshold and keeps going through `getInputStream()` as before.

The read is currently inlined in `run()`. It sits between the status read and the post, inside a nested try/finally, and the method is already long. I move it into a private static helper that takes the connection and the status code. The helper picks the stream, drains it with the same 1024-byte buffer loop, and closes the stream in a `finally`. That keeps the stream choice next to the draining logic and lets the helper declare `throws IOException`. The `IOException` from the fallback `getInputStream()` then propagates to the same catch clause it reaches today.

Reworking this part of `run()` also exposes the repetition in the two catch clauses. Each one closes a leftover output stream and logs a failure to close, disconnects, and then looks up `workQueue`, checks it and posts a result. The success path repeats that lookup-check-post sequence a third time. The new body-delivery path makes the success path one of the result-producing routes, so the three posts should be identical in shape.

I pull the post into a `postResult` helper that takes the runtime, code, exception, body and headers. I pull the quiet close into a `closeQuietly` helper that logs to `errorLogger` with the same `Logger2.wrap(this.appName)` tag and the same message literal as before. The message literal stays exactly as it stands, and so does the order of close, disconnect and post in each branch.

The `catch (Throwable th)` branch still posts a result with a null exception and then rethrows `th`. That rethrow relies on precise rethrow: checked `IOException`s are caught by the earlier clause, so only unchecked throwables reach it. That stays true because nothing new in the try block throws a different checked type.

I consider a broader rework instead. I could split out connection configuration and the upload write, and move cleanup into a single `finally`. But the configuration part carries a deliberate rule: only a fully configured connection is disconnected on failure. The write part has its own rule that only a failed write leaves the stream for the catch to close. Moving those would change when `httpURLConnection` and `outputStream` get assigned without serving this task. So those regions stay as they are, and the helpers only cover the response read and the duplicated result and cleanup handling.

I also consider keeping the exception and attaching the error body alongside it. That would give the listener a result that is both failed and successful. The listener probably decides on the status code once a body is present, so a body-bearing error result with no exception fits how a normal 2xx result is already shaped. The callback contract does change in one case: an error status with a body now arrives without an exception. The task names that case explicitly, and every other outcome stays as it was.

The connection is still disconnected after a successful read and before the post, as now. The `byteArray` local keeps its name, so the success post reads the same. `readResponseBody` is static because it touches nothing on the instance. `postResult` needs `appName` and `listener` and `closeQuietly` needs `appName`, so they are instance methods. No import changes are needed: `InputStream`, `ByteArrayOutputStream`, `List` and `Map` are already imported.

A test against a local HTTP server should pin down four cases. A 400 or 500 with a non-empty body must produce that status, a null exception, the exact body bytes and the headers. A 500 with an empty body, where the error stream is null, must still produce the status with an `IOException` and a null body. A 200 with a body must be unchanged. A connection refused before any status is read must still post code 0 with the exception and null headers.

@@ -86,62 +86,70 @@
             }
             i = httpURLConnection.getResponseCode();
             map = httpURLConnection.getHeaderFields();
-            InputStream inputStream = null;
-            byte[] byteArray;
-            try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                inputStream = httpURLConnection.getInputStream();
-                byte[] bArr = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(bArr);
-                    if (read <= 0) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(bArr, 0, read);
-                }
-                byteArray = byteArrayOutputStream.toByteArray();
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            }
+            byte[] byteArray = readResponseBody(httpURLConnection, i);
             httpURLConnection.disconnect();
-            Dispatcher resultQueue = component.workQueue;
-            MeasurementRuntime.requireInitializedComponent(resultQueue);
-            resultQueue.post(new UploadResult(this.appName, this.listener, i, null, byteArray, map));
+            postResult(component, i, null, byteArray, map);
         } catch (IOException e) {
             if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e2) {
-                    Logger2 logger2 = component.logger;
-                    MeasurementRuntime.requireInitializedComponent(logger2);
-                    logger2.errorLogger.logEntry(Logger2.wrap(this.appName), e2, CoroutineUtils.xorString("", ""));
-                }
+                closeQuietly(outputStream, component);
             }
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-            Dispatcher errorQueue = component.workQueue;
-            MeasurementRuntime.requireInitializedComponent(errorQueue);
-            errorQueue.post(new UploadResult(this.appName, this.listener, i, e, null, map));
+            postResult(component, i, e, null, map);
         } catch (Throwable th) {
             if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e3) {
-                    Logger2 logger2 = component.logger;
-                    MeasurementRuntime.requireInitializedComponent(logger2);
-                    logger2.errorLogger.logEntry(Logger2.wrap(this.appName), e3, CoroutineUtils.xorString("", ""));
-                }
+                closeQuietly(outputStream, component);
             }
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-            Dispatcher errorQueue = component.workQueue;
-            MeasurementRuntime.requireInitializedComponent(errorQueue);
-            errorQueue.post(new UploadResult(this.appName, this.listener, i, null, null, map));
+            postResult(component, i, null, null, map);
             throw th;
         }
     }
+
+    private static byte[] readResponseBody(HttpURLConnection connection, int responseCode) throws IOException {
+        InputStream inputStream = null;
+        try {
+            // Error responses carry their body on the error stream. Without one,
+            // the regular stream reports the failure as it always has.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                inputStream = connection.getErrorStream();
+            }
+            if (inputStream == null) {
+                inputStream = connection.getInputStream();
+            }
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] bArr = new byte[1024];
+            while (true) {
+                int read = inputStream.read(bArr);
+                if (read <= 0) {
+                    break;
+                }
+                byteArrayOutputStream.write(bArr, 0, read);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        }
+    }
+
+    private void closeQuietly(OutputStream outputStream, MeasurementRuntime component) {
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            Logger2 logger2 = component.logger;
+            MeasurementRuntime.requireInitializedComponent(logger2);
+            logger2.errorLogger.logEntry(Logger2.wrap(this.appName), e, CoroutineUtils.xorString("", ""));
+        }
+    }
+
+    private void postResult(MeasurementRuntime component, int responseCode, IOException error, byte[] responseBody, Map<String, List<String>> responseHeaders) {
+        Dispatcher resultQueue = component.workQueue;
+        MeasurementRuntime.requireInitializedComponent(resultQueue);
+        resultQueue.post(new UploadResult(this.appName, this.listener, responseCode, error, responseBody, responseHeaders));
+    }
 }
